When something goes wrong in the Alibaba interstitial adapter, the logs say almost nothing. If init() fails to build the loader, the error goes to the reporter but never appears in the log. An exec() call with no loader returns silently. A loaded ad that is dropped because the task check rejects it, or because the SDK says it isn't ready, leaves no trace. A load failure is logged only at debug level. I want each of these cases to leave a clear log entry under the adapter's tag, so a missing ad can be traced from the log alone. Reported errors and callback behaviour should stay exactly as they are.

Today the adapter reports construction failures through reporter.setError with code 106. In each of the three catch blocks of init() it does only that. Nothing goes to Logger, so a developer reading the log under logTag never learns that the loader was not built. The multi-catch branch also builds its message from e.getMessage(). For an InvocationTargetException that is usually null, because the real failure sits in the cause. The reported text then reads "unknown error null", and that text is all anyone gets.

exec() has a related gap. When interstitialLoader is null, the else path for a non-empty slot id simply ends and returns this. The class comment even says that exec() "does nothing and reports nothing" in that state. Calling exec() without init(), or after init() failed, is exactly the case someone needs to find. Nothing marks it. I keep the reporter out of it so no new error reaches the reporting side. I only add a Logger.error with an AdException carrying 106, the same code the failed construction uses, and a message that says init() must come first. The class comment then says that exec() logs an error but still reports nothing.

The load listener drops ads silently in two places. If reporter.isTaskYes rejects the channel and slot, the ad is neither cached nor shown, and the comment calls it "left unannounced". If isReadyToShow() returns false, show() is skipped with no word. Both are legitimate outcomes. Still, from the outside they look like an ad that loaded and vanished. I give each one its own else branch with a Logger.debug line naming the reason. The rejected-task line includes the channel number and slot id, formatted with %s so it works whatever type those getters return. Debug fits here because these are normal decisions, not faults.

loadFail currently logs its AdException(107, ...) through Logger.debug, although it is a real failure that is also reported as 107. I move it to Logger.error and leave the message text as it is. The reporter call right below keeps its "code:%s,msg:%s" text untouched, because reported strings may be parsed elsewhere. Before loadAd() I add one debug line with the slot id being requested. Logs from different exec() calls can then be told apart, since the slot is rebuilt from adInfo each time.

In init() I add a debug line on success naming the class that was instantiated. On each failure I add a Logger.error that repeats the reported message and includes the full class name. For the multi-catch I log e.getCause() when there is one, else e itself, so the underlying exception shows up in the log. The reporter arguments stay exactly as they are. I build the class name with the same String.format the constructor lookup already uses, so the logged name is the one that was actually tried.

A few worked cases. Take channelPackage "com.x" with no such class. Today init() sends 106 "No channel package at present ..." to the reporter and logs nothing. A later exec() with a valid slot then returns silently. With the change, init() logs an error that names "com.x.InterstitialAdLoader", and exec() logs that the loader is null. Take a load failure where code is "A" and message is "B". It is still reported with "code:A,msg:B", but now it is logged at error level as "loadFail: on ad error, A, B". Take a successful load that isTaskYes rejects. Before, there was only "loadSuccess". Now a second line follows saying the task was rejected, with the channel and slot.

Nothing changes for callers. The constructor call that other code makes is untouched. onRequest still fires before loadAd(), and onCached and show() run under the same conditions. No field or method name changes. I leave the interact listener alone, since it already logs every event it receives.

A test should pin down a few things. Calling exec() on an adapter built with a bad package logs an error but triggers no reporter.setError and no onRequest. A rejected isTaskYes produces no onCached and no show(). loadFail still reports 107 with the same text. Each init() failure branch still reports the same 106 messages as before.

@@ -5,7 +5,8 @@
  * loadAd(). The load listener caches and shows the ad, and interactListener maps show, click and
  * close to the callback. Errors go to reporter.setError: code 106 when the loader can't be built,
  * and 107 for an empty slot id or a load failure. init() must run before exec(); while the loader
- * is null, exec() does nothing and reports nothing.
+ * is null, exec() logs an error and reports nothing. Every path that drops an ad or fails to build
+ * the loader is also written to Logger under logTag.
  */
 package com.fn.sdk.library;
 
@@ -64,7 +65,8 @@
                     public void loadSuccess() {
                         Logger.debug(logTag, "loadSuccess");
                         // The ad is cached and shown only if reporter.isTaskYes accepts this
-                        // channel and slot; otherwise the loaded ad is left unannounced.
+                        // channel and slot; otherwise the loaded ad is left unannounced to the
+                        // callback and the rejection is only logged.
                         if (reporter.isTaskYes(adInfo.getChannelNumber(), adTypeName, adInfo.getThirdAppId(), adInfo.getThirdAdsId())) {
                             if (callback != null) {
                                 callback.onCached(adInfo);
@@ -73,13 +75,17 @@
                             // nothing to do.
                             if (interstitialLoader.isReadyToShow()) {
                                 interstitialLoader.show();
+                            } else {
+                                Logger.debug(logTag, "loadSuccess: ad not ready to show, show() skipped");
                             }
+                        } else {
+                            Logger.debug(logTag, String.format("loadSuccess: task rejected for channel %s, slot %s, ad not shown", adInfo.getChannelNumber(), adInfo.getThirdAdsId()));
                         }
                     }
 
                     @Override
                     public void loadFail(String code, String message) {
-                        Logger.debug(logTag, new AdException(107, String.format("loadFail: on ad error, %s, %s", code, message)));
+                        Logger.error(logTag, new AdException(107, String.format("loadFail: on ad error, %s, %s", code, message)));
                         // The SDK code and message are embedded in the report text, e.g. code "A"
                         // and message "B" give "code:A,msg:B".
                         reporter.setError(adInfo.getChannelNumber(), adTypeName, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 107, ErrorInfo.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 107, String.format("code:%s,msg:%s", code, message)), true);
@@ -91,7 +97,10 @@
                 if (callback != null) {
                     callback.onRequest(adInfo);
                 }
+                Logger.debug(logTag, String.format("loadAd: slot %s", adInfo.getThirdAdsId()));
                 interstitialLoader.loadAd();
+            } else {
+                Logger.error(logTag, new AdException(106, "interstitial loader is null, init() must succeed before exec()"));
             }
         }
         return this;
@@ -112,12 +121,17 @@
                 // activity.
                 Constructor<?> constructor = getInstanceConstructor(String.format("%s.%s", channelPackage, "InterstitialAdLoader"), Context.class);
                 interstitialLoader = (InterstitialAdLoader) constructor.newInstance(activity);
+                Logger.debug(logTag, String.format("init: interstitial loader created from %s.%s", channelPackage, "InterstitialAdLoader"));
             } catch (NoSuchMethodException e) {
                 reporter.setError(adInfo.getChannelNumber(), adTypeName, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106, ErrorInfo.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
+                Logger.error(logTag, new AdException(106, String.format("init: Channel interface error in %s.%s, %s", channelPackage, "InterstitialAdLoader", e.getMessage())));
             } catch (ClassNotFoundException e) {
                 reporter.setError(adInfo.getChannelNumber(), adTypeName, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106, ErrorInfo.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
+                Logger.error(logTag, new AdException(106, String.format("init: No channel package at present, %s.%s not found", channelPackage, "InterstitialAdLoader")));
             } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
                 reporter.setError(adInfo.getChannelNumber(), adTypeName, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106, ErrorInfo.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Logger.error(logTag, new AdException(106, String.format("init: unknown error creating %s.%s, %s", channelPackage, "InterstitialAdLoader", cause)));
             }
         }
         return this;
